The two item counts and the filter in this data source each work out the municipality's UF from MUN with their own copy of the same steps: take the first two characters, look them up in UFCodigoSigla, and print a table read failure. Three copies of one rule can drift apart, and then the counts and the filter would disagree about which UF applies. We want that rule stated once for these three operations, so that each method shows only its own decision. Counts, filtering, method signatures and the handling of read failures must stay exactly as they are.

The three methods concerned are getQtdeItensTabela, getQtdeItens and filtrarDataSource. Each starts by setting uf1400 to null, reads the UF of Registro0000, fetches Reg1400Painel and leaves early if that record is absent. Each then reads MUN, checks that it has more than one character, takes the first two, asks UFCodigoSigla for the matching item and uses its description as uf1400. A failure to read that table is printed and uf1400 stays null.

The lookup is the same in all three; only the layout of the closing braces and of the catch differs. That is the awkward part. The brackets are indented unevenly, so a reader has to compare the copies closely to be sure they agree. The interesting line in each method, the comparison of uf0000 with uf1400, sits below more than a dozen lines that have nothing to do with counting or filtering. Anyone who changes how a municipality maps to a UF has to find every copy and change each one the same way.

I move the lookup into one private method that takes the 1400 record and gives back the UF, or null when none can be found. Each caller then declares uf1400 at the point where it is known, so the null initialisation at the top of the method goes away too. The variable keeps its name, because the comparisons that follow still use it and their comments still describe them correctly.

I keep the check for a missing Reg1400Painel in the callers and do not fold it into the shared method. The two counts answer 0 in that case and the filter simply returns. If the shared method turned a missing record into a null UF, the filter would carry on to its comparison instead of stopping, which is a change in behaviour. Passing the record in keeps "there is no panel record" apart from "the record names no known UF".

I also considered having getQtdeItens lean further on getQtdeItensTabela, since it already calls it whichever way the comparison goes. It still has to know whether the two UFs match in order to decide about the stored records, so it needs the UF anyway. Caching the UF between calls is tempting as well, but MUN belongs to a record in the session and can probably change while the user edits. I read it afresh on each call, as happens today.

Take a MUN of "3550308", and suppose the table describes "35" as "SP". Under the present lines the length is 7, the code is "35" and uf1400 becomes "SP". Under the new lines the length is not below 2, the same "35" is looked up and "SP" is returned. If Registro0000 also says "SP", getQtdeItens still adds the stored records to the table count; with any other UF there it still gives only the table count.

Now take a MUN of "3". At present the condition length > 1 is false, so the lookup is skipped and uf1400 keeps its initial null. In the new method length < 2 is true and null is returned at once. The two conditions are exact opposites, so a two-character MUN is still looked up in both versions. For "3", getQtdeItensTabela goes on treating the UF as unknown and counts nothing. A two-character code with no entry in the table also ends in null, as it does now.

Error handling stays the same. ExcecaoLeituraTabelaExterna is still caught and printed, and the UF is then null; the printed trace merely gains one frame. The shared method declares ExcecaoAcessoPersistencia, which all three callers already declare, so anything of that kind raised by the lookup still reaches the same place. A null value in MUN still fails on the length call, and I leave that alone because this work is not meant to change outcomes.

Callers should notice nothing. ObservadorRegistro1400 asks this data source for getQtdeItens, and DataSourceCodItemIpm0200ETabelaCodItemIpmV3 extends the class and uses getQtdeItensTabela in its own count. Both signatures stay as they are. I make the new method private so that it adds nothing to what subclasses inherit. Other lookups in the class probably derive the UF in a similar way, but each needs its own check on how it treats read failures, so I limit this to the counts and the filter.

A test should pin down the three methods across the same set of inputs: no panel record, a one-character MUN, a MUN whose code is unknown, one whose UF equals that of Registro0000 and one whose UF differs. For the counts, the expected numbers are those returned today. For the filter, the important cases are that an absent record still leaves everything untouched and that an equal UF still takes the first branch. A failing UF table should still lead to the null path without raising an exception.

@@ -387,9 +387,27 @@
 		return null;
 		}
 
+	/**
+	 * Gives the UF of the municipality in MUN, or null when MUN has fewer than two characters, its
+	 * code is unknown or the UF table cannot be read.
+	 */
+	private String obterUfDoMunicipio(Registro reg1400) throws ExcecaoAcessoPersistencia {
+		String mun = reg1400.getCampo("MUN").getValor();
+		if(mun.length() < 2) {
+			return null;
+		}
+		try {
+			IItemDataSourceComValidade itemCodigoSigla = UFCodigoSigla.getsingleton().getItem(mun.substring(0, 2));
+			if(itemCodigoSigla != null){
+				return itemCodigoSigla.getDescricao();
+			}
+		} catch (ExcecaoLeituraTabelaExterna e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public long getQtdeItensTabela() throws ExcecaoAcessoPersistencia {
-		String uf1400 = null;
-		
 		Registro reg0000 = (Registro)sessao.getObjetoNaSessao("Registro0000");
 		String uf0000 = reg0000.getCampo("UF").getValor();
 		
@@ -397,19 +415,7 @@
 		if(reg1400 == null) {
 			return 0;
 		}
-		String mun = reg1400.getCampo("MUN").getValor();
-		if(mun.length() > 1) {
-			String codigo = mun.substring(0, 2);
-			
-			try {
-				IItemDataSourceComValidade itemCodigoSigla = UFCodigoSigla.getsingleton().getItem(codigo);
-				if(itemCodigoSigla != null){
-					uf1400 = itemCodigoSigla.getDescricao();
-		}
-			} catch (ExcecaoLeituraTabelaExterna e) {
-				e.printStackTrace();
-		}
-		}
+		String uf1400 = obterUfDoMunicipio(reg1400);
 		
 		// Same UF counts the CodItemIpm table; a different known UF counts the ST table; an
 		// unknown UF counts nothing.
@@ -431,8 +437,6 @@
 
 	@Override
 	public long getQtdeItens() throws ExcecaoAcessoPersistencia {
-		String uf1400 = null;
-		
 		Registro reg0000 = (Registro)sessao.getObjetoNaSessao("Registro0000");
 		String uf0000 = reg0000.getCampo("UF").getValor();
 		
@@ -441,20 +445,7 @@
 			return 0;
 		}
 
-		String mun = reg1400.getCampo("MUN").getValor();
-		if(mun.length() > 1) {
-			String codigo = mun.substring(0, 2);
-			
-			try {
-				IItemDataSourceComValidade itemCodigoSigla = UFCodigoSigla.getsingleton().getItem(codigo);
-				if(itemCodigoSigla != null){
-					uf1400 = itemCodigoSigla.getDescricao();
-		}
-	}
-			catch (ExcecaoLeituraTabelaExterna e) {
-				e.printStackTrace();
-	}
-		}
+		String uf1400 = obterUfDoMunicipio(reg1400);
 		
 		// Stored records are counted only for the same UF: 10 table items plus 5 stored give 15.
 		// With a different UF only the table count is returned.
@@ -472,8 +463,6 @@
 
 	@Override
 	public void filtrarDataSource(String stringFiltro, int coluna) throws ExcecaoAcessoPersistencia {
-		String uf1400 = null;
-		
 		Registro reg0000 = (Registro)sessao.getObjetoNaSessao("Registro0000");
 		String uf0000 = reg0000.getCampo("UF").getValor();
 		
@@ -482,20 +471,7 @@
 			return;
 		}
 
-		String mun = reg1400.getCampo("MUN").getValor();
-		if(mun.length() > 1) {
-			String codigo = mun.substring(0, 2);
-			
-			try {
-				IItemDataSourceComValidade itemCodigoSigla = UFCodigoSigla.getsingleton().getItem(codigo);
-				if(itemCodigoSigla != null){
-					uf1400 = itemCodigoSigla.getDescricao();
-		}
-	}
-			catch (ExcecaoLeituraTabelaExterna e) {
-				e.printStackTrace();
-	}
-		}
+		String uf1400 = obterUfDoMunicipio(reg1400);
 		
 		if(uf0000.equals(uf1400)){
 			// The table is reloaded for the UF before checking it. The stored cursor is replaced
